These tests promise that a step counts only when the app's screens and the server agree, but several steps are checked on one side only. Taking back a comment like never looks at the row, liking the user's own content never checks that the server got the cookie, and deleting content never shows which item the grid kept. Cookies, comments and deletions should each be confirmed on both sides. Also cover a cookie given to one of two contents, a like on someone else's comment, a comment on another user's content, and deletion of the newest content.

The header sets a clear rule for these tests: assertions check the views and the server's JSON, and a step counts only when both agree. The individual tests do not all follow it, because each one writes its own mix of waits and assertions by hand. Where a line was left out, one side is simply not checked, and nothing in the test points that out.

The clearest case is `commentLikeAndDeleteOwnComment`. After the first tap on the heart, the test waits for `likes_count` to be 1 on the server and then reads the row. After the second tap it waits for `likes_count` to be 0 and moves straight on to the long press. Suppose the server drops the like but the row still ends in "Thanks! (1)". The present wait is satisfied by the 0 from the server, and the test passes with a wrong number on the screen.

`likeOwnContentFromProfileGrid` has the opposite gap. It waits for `cookiesCount` to read "1" and then "0" on the page, and asks the server only once, at the end, for a `total_likes_count` of 0. If neither tap ever reaches the server, the page can still count up and down locally while the server holds 0 throughout. That run passes today. Asking the server after the first tap as well makes it fail there, with 1 expected and 0 found.

`deleteOwnContent` checks that two cells remain in the grid and that the server lists only "New one". A cell count says nothing about which content the remaining cell stands for. If the grid removed the wrong cell, the count would still be 2 and the server list would still be right. Tapping the remaining cell and reading the caption on the full-screen page closes that gap.

I could add the missing assertion at each of these spots and stop there. That repairs today's gaps, but the next test would again have to remember both sides. The checks are also the same each time: tap, wait for the view, compare with the server. So I prefer one helper per kind of step, namely `tapCookie`, `assertComments` and `assertContents`, and I let the existing tests use them. The header can then say where the rule is applied.

`tapCookie` taps the cookie, waits for the page's count, and then reads the content as a given viewer. It compares `total_likes_count` and `liked.video_id`, which are the two values `likeAndTakeBack` already compares. Only one user gives a cookie to any content in these tests, so a single `given` flag decides everything: true means a count of 1 and the content's id in `video_id`, and false means 0 for both. A separate count parameter would only allow contradictory calls.

`assertComments` takes rows in the form that `rows` produces, such as a name followed by "So cute (0)". The server's comment JSON is read in these tests only for `content` and `likes_count`, so I do not want to guess a field for the commenter's name. The helper drops everything up to the first ": " from each expected row and compares the rest, in order, with what the server holds. The names are still checked, because the screen comparison uses the full rows.

Timing matters here. A like may appear in the row before the server has stored it, or after, depending on how the screen handles the reply. The present test waits on the server first and then reads the row once. I wait on the two sides separately, so either order is fine, and a timeout points at the side that never arrived. The comment count on the page behind is then asserted directly, as the test already does after sending and after deleting.

The checks in `likeAndTakeBack` all survive the move into `tapCookie`. I also want the content owner's view there. After the cookie is given, the owner should see a `total_likes_count` of 1 but a `liked.video_id` of 0, since the cookie belongs to the viewer. This pins down that `liked` is answered per viewer, which a check through one account cannot show.

With the helpers in place, the new cases are short. In `likeOneOfTwoContents` the older photo is at grid position 1, because the list is newest first. It gets a cookie, and the newer photo must still hold 0 on the server and show "0" on its own page. Giving and taking back a cookie on the newer photo must then leave the older one at 1. A handler that used the wrong page's content would fail here, while it can pass with a single content.

For comments, `likeAnothersComment` taps the heart on row 0, which someone else wrote, and expects only that row to change. `commentOnAnothersContent` comes in through the feed instead of the user's own profile. To support that path I split the comment-opening part of `openOwnComments` into `openComments`, which works on whatever page is shown. The owner seeds one comment first, because `openComments` waits for the list's adapter, and I would still have to check whether the screen sets one when there are no comments at all.

`commentRules` changes little. The empty send must still leave exactly one comment on the server and one row on the screen. The comparison in `assertComments` covers both the present size check and the row check, and it adds the comment's text, its likes and the page's count. The `waitUntil { true }` before it has to stay. Without it, the comparison could succeed before any work posted by the tap has run, and a wrongly sent comment would go unnoticed.

For deletions, the wait inside `profileTab` becomes its own helper, `gridShowing`, because after a delete the tab is already open and should not be selected again. `assertContents` passes it the number of captions plus one for the "add" tile. So one remaining caption waits for 2 cells, the same number `deleteOwnContent` waits for now, and it also waits for the first cell to be bound so that it can be tapped. The new `deleteNewestContent` removes position 0 and expects "Old one" to move up into its place.

The main risk is an assumption about the app in the new cases. The page's comment count is probably filled from the feed in the same way as from the profile grid, and `commentOnAnothersContent` relies on that. If it turns out not to be so, that is a real difference between two ways into the same screen, and the test is right to expose it. Everything else uses view ids, requests and JSON fields that these tests already use.

@@ -5,6 +5,7 @@
  * then creates users with user, places the device with deviceAt, starts the app, and moves between
  * the tabs, the camera, the trimmer, the player, the full-screen pager and the comments with next.
  * Assertions check both the views and the server's JSON, so a step counts only when both agree.
+ * tapCookie does this for cookies, assertComments for comments and assertContents for deletions.
  */
 package com.braneria.sniffle
 
@@ -138,6 +139,14 @@
     private fun commentsHeld(contentId: Int, auth: AuthMainModel) =
         call(auth.token, "GET", "api/auth/comment/$contentId").getAsJsonArray("comments").map { it.asJsonObject }
 
+    /** One content of [owner]'s, fetched again on every call, as [viewer] sees it. */
+    private fun contentHeld(owner: AuthMainModel, viewer: AuthMainModel, contentId: Int): JsonObject =
+        contentsOf(owner, viewer).single { it["id"].asInt == contentId }
+
+    /** Seeds a comment by [auth]'s user over the API, with an empty reply_id. */
+    private fun postComment(auth: AuthMainModel, contentId: Int, comment: String) =
+        call(auth.token, "POST", "api/auth/comment", "item_id" to "$contentId", "comment" to comment, "reply_id" to "")
+
     /**
      * Fetched without a token, as the app would load a public file.
      */
@@ -197,10 +206,26 @@
     /** The main screen's profile tab, once its grid shows [cells] cells (contents and the "add" tile). */
     private fun profileTab(main: Activity, cells: Int): RecyclerView {
         tab(main, R.id.nav_profile)
+        return gridShowing(main, cells)
+    }
+
+    /** The grid of the profile tab already open, once it shows [cells] cells. */
+    private fun gridShowing(main: Activity, cells: Int): RecyclerView {
         // cells counts the "add" tile, so one content means 2. The test also waits until the first
         // cell is bound, not just counted.
         waitUntil { grid(main).adapter?.itemCount == cells && grid(main).findViewHolderForAdapterPosition(0) != null }
         return grid(main)
+    }
+
+    /**
+     * Waits until the open profile grid has one cell per caption and the "add" tile, and checks
+     * that the server holds exactly [captions], newest first. The cells show no caption, so which
+     * content a cell stands for is checked by opening it.
+     */
+    private fun assertContents(main: Activity, auth: AuthMainModel, vararg captions: String): RecyclerView {
+        val grid = gridShowing(main, captions.size + 1)
+        assertEquals(captions.toList(), contentsOf(auth).map { it["description"].asString })
+        return grid
     }
 
     /** The social tab's contents, and its first cell (the nearest, by default) full screen. */
@@ -237,6 +262,22 @@
      */
     private fun pageButton(stream: VideoStreamingActivity, id: Int): View = page(stream)!!.requireView().findViewById(id)
 
+    /**
+     * Taps the cookie of the page now shown, which must be [owner]'s content [contentId], and
+     * checks the page's count and the server's. [given] tells whether [viewer], the app's user, has
+     * given the cookie after the tap. No other user gives one, so the count is 1 or 0.
+     */
+    private fun tapCookie(stream: VideoStreamingActivity, owner: AuthMainModel, viewer: AuthMainModel, contentId: Int, given: Boolean) {
+        val count = if (given) 1 else 0
+        pageButton(stream, R.id.cookie).performClick()
+        waitUntil { pageText(stream, R.id.cookiesCount) == "$count" }
+        val held = contentHeld(owner, viewer, contentId)
+        assertEquals(count, held["total_likes_count"].asInt)
+        // While the cookie is given, liked.video_id names the content; after it is taken back it
+        // reads 0.
+        assertEquals(if (given) contentId else 0, held.getAsJsonObject("liked")["video_id"].asInt)
+    }
+
     private fun openCamera(main: Activity): CameoActivity {
         // The camera tab starts CameoActivity rather than swapping a fragment, so next picks it
         // up.
@@ -267,11 +308,26 @@
     private fun row(screen: UserCommentActivity, i: Int): View =
         screen.findViewById<RecyclerView>(R.id.commentRecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** From the start, the user's only content full screen, and its comments. */
-    private fun openOwnComments(): Pair<VideoStreamingActivity, UserCommentActivity> {
-        val main = startApp()
-        tap(profileTab(main, 2), 0)
-        val stream = next(main) as VideoStreamingActivity
+    /**
+     * Waits until the comments screen shows exactly [expected], written as rows gives them, and the
+     * server holds the same comments and likes in the same order. The full-screen page behind the
+     * comments must then count as many.
+     */
+    private fun assertComments(
+        screen: UserCommentActivity, stream: VideoStreamingActivity, viewer: AuthMainModel, contentId: Int, vararg expected: String
+    ) {
+        // Two waits, because either side may be the first to change. The names are compared on the
+        // screen only.
+        waitUntil { rows(screen) == expected.toList() }
+        val unnamed = expected.map { it.substringAfter(": ") }
+        waitUntil {
+            commentsHeld(contentId, viewer).map { "${it["content"].asString} (${it["likes_count"].asInt})" } == unnamed
+        }
+        assertEquals("${expected.size}", pageText(stream, R.id.commentCount))
+    }
+
+    /** The comments of the full-screen page now shown. */
+    private fun openComments(stream: VideoStreamingActivity): UserCommentActivity {
         // The comment button belongs to the page fragment, whose view exists only after the pager
         // attaches it.
         waitUntil { page(stream)?.view != null }
@@ -279,7 +335,15 @@
         val comments = next(stream) as UserCommentActivity
         // The adapter is set once the comments have loaded, so rows() is not read before then.
         waitUntil { comments.findViewById<RecyclerView>(R.id.commentRecyclerView).adapter != null }
-        return stream to comments
+        return comments
+    }
+
+    /** From the start, the user's only content full screen, and its comments. */
+    private fun openOwnComments(): Pair<VideoStreamingActivity, UserCommentActivity> {
+        val main = startApp()
+        tap(profileTab(main, 2), 0)
+        val stream = next(main) as VideoStreamingActivity
+        return stream to openComments(stream)
     }
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
@@ -386,20 +450,38 @@
         val stream = openFirstContent(startApp())
         waitUntil { caption(stream) == "Sunset" }
         assertEquals("0", pageText(stream, R.id.cookiesCount))
-        // Fetched again on every call, as Ana sees the content, so liked reflects her cookie.
-        val held = { contentsOf(owner, viewer = me).single { it["id"].asInt == content } }
-
-        pageButton(stream, R.id.cookie).performClick()
-        waitUntil { pageText(stream, R.id.cookiesCount) == "1" }
-        assertEquals(1, held()["total_likes_count"].asInt)
-        // While the cookie is given, liked.video_id names the content; after it is taken back it
-        // reads 0.
-        assertEquals(content, held().getAsJsonObject("liked")["video_id"].asInt)
-
-        pageButton(stream, R.id.cookie).performClick()
-        waitUntil { pageText(stream, R.id.cookiesCount) == "0" }
-        assertEquals(0, held()["total_likes_count"].asInt)
-        assertEquals(0, held().getAsJsonObject("liked")["video_id"].asInt)
+
+        tapCookie(stream, owner, me, content, given = true)
+        // The owner sees the cookie in the count, but not as one of the owner's own.
+        val seenByOwner = contentHeld(owner, owner, content)
+        assertEquals(1, seenByOwner["total_likes_count"].asInt)
+        assertEquals(0, seenByOwner.getAsJsonObject("liked")["video_id"].asInt)
+
+        tapCookie(stream, owner, me, content, given = false)
+        assertEquals(0, contentHeld(owner, owner, content)["total_likes_count"].asInt)
+    }
+
+    /** A cookie goes to the content of the page shown, and to no other. */
+    @Test
+    fun likeOneOfTwoContents() {
+        val me = user("Ana")
+        val older = postContent(me, "Image", "First snow")
+        val newer = postContent(me, "Image", "Second snow")
+        val main = startApp()
+        // The grid is newest first, so position 1 is the older photo.
+        tap(profileTab(main, 3), 1)
+        val stream = next(main) as VideoStreamingActivity
+        waitUntil { caption(stream) == "First snow" }
+        tapCookie(stream, me, me, older, given = true)
+        assertEquals(0, contentHeld(me, me, newer)["total_likes_count"].asInt)
+
+        // Page 0 is the newer photo, whose cookie comes and goes without touching the older one's.
+        stream.findViewById<ViewPager2>(R.id.view_pager_stories).currentItem = 0
+        waitUntil { caption(stream) == "Second snow" }
+        assertEquals("0", pageText(stream, R.id.cookiesCount))
+        tapCookie(stream, me, me, newer, given = true)
+        tapCookie(stream, me, me, newer, given = false)
+        assertEquals(1, contentHeld(me, me, older)["total_likes_count"].asInt)
     }
 
     @Test
@@ -407,35 +489,61 @@
         val friend = user("Bea")
         val me = user("Ana")
         val content = postContent(me, "Image", "Beach day")
-        // Bea's comment is seeded over the API with an empty reply_id, so the screen opens with
-        // one row.
-        call(friend.token, "POST", "api/auth/comment", "item_id" to "$content", "comment" to "So cute", "reply_id" to "")
+        // Bea's comment is seeded over the API, so the screen opens with one row.
+        postComment(friend, content, "So cute")
         val (stream, comments) = openOwnComments()
-        assertEquals(listOf("Bea: So cute (0)"), rows(comments))
+        assertComments(comments, stream, me, content, "Bea: So cute (0)")
 
         comments.findViewById<EditText>(R.id.commentEditText).setText("Thanks!")
         click(comments, R.id.sendComment)
-        waitUntil { rows(comments).size == 2 }
-        assertEquals("Ana: Thanks! (0)", rows(comments)[1])
-        // The comment count on the full-screen page behind the comments screen follows the new
-        // comment.
-        assertEquals("2", pageText(stream, R.id.commentCount))
-
-        // The heart likes the comment; a second tap takes it back.
+        assertComments(comments, stream, me, content, "Bea: So cute (0)", "Ana: Thanks! (0)")
+
+        // The heart likes the comment; a second tap takes it back. Comments are listed oldest
+        // first, so row 1 is the user's own.
         row(comments, 1).findViewById<View>(R.id.likeUnLikeBtn).performClick()
-        // The server lists comments oldest first, so index 1 is the user's own comment.
-        waitUntil { commentsHeld(content, me)[1]["likes_count"].asInt == 1 }
-        assertEquals("Ana: Thanks! (1)", rows(comments)[1])
+        assertComments(comments, stream, me, content, "Bea: So cute (0)", "Ana: Thanks! (1)")
         row(comments, 1).findViewById<View>(R.id.likeUnLikeBtn).performClick()
-        waitUntil { commentsHeld(content, me)[1]["likes_count"].asInt == 0 }
+        assertComments(comments, stream, me, content, "Bea: So cute (0)", "Ana: Thanks! (0)")
 
         // A long press on the own comment asks; yes deletes it.
         row(comments, 1).performLongClick()
         // The long press opens a confirmation dialog, and its yes button deletes the comment.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-        waitUntil { rows(comments) == listOf("Bea: So cute (0)") }
-        assertEquals(listOf("So cute"), commentsHeld(content, me).map { it["content"].asString })
-        assertEquals("1", pageText(stream, R.id.commentCount))
+        assertComments(comments, stream, me, content, "Bea: So cute (0)")
+    }
+
+    /** The heart on someone else's comment counts on that comment alone. */
+    @Test
+    fun likeAnothersComment() {
+        val friend = user("Bea")
+        val me = user("Ana")
+        val content = postContent(me, "Image", "Beach day")
+        postComment(friend, content, "So cute")
+        postComment(me, content, "Thanks!")
+        val (stream, comments) = openOwnComments()
+        assertComments(comments, stream, me, content, "Bea: So cute (0)", "Ana: Thanks! (0)")
+
+        row(comments, 0).findViewById<View>(R.id.likeUnLikeBtn).performClick()
+        assertComments(comments, stream, me, content, "Bea: So cute (1)", "Ana: Thanks! (0)")
+        row(comments, 0).findViewById<View>(R.id.likeUnLikeBtn).performClick()
+        assertComments(comments, stream, me, content, "Bea: So cute (0)", "Ana: Thanks! (0)")
+    }
+
+    /** A comment on another user's content, opened from the feed, reaches its owner. */
+    @Test
+    fun commentOnAnothersContent() {
+        val (owner, content) = neighbourWithPhoto("Bea", "Sunset")
+        postComment(owner, content, "Look at that")
+        val me = user("Ana")
+        val stream = openFirstContent(startApp())
+        waitUntil { caption(stream) == "Sunset" }
+        val comments = openComments(stream)
+        assertComments(comments, stream, me, content, "Bea: Look at that (0)")
+
+        comments.findViewById<EditText>(R.id.commentEditText).setText("Lovely")
+        click(comments, R.id.sendComment)
+        assertComments(comments, stream, me, content, "Bea: Look at that (0)", "Ana: Lovely (0)")
+        assertEquals(listOf("Look at that", "Lovely"), commentsHeld(content, owner).map { it["content"].asString })
     }
 
     @Test
@@ -469,9 +577,28 @@
         assertEquals(string(R.string.delete_img_dialog_des), dialogText(R.id.titleDes))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
 
-        // Two cells remain: the video and the "add" tile.
-        waitUntil { grid(main).adapter?.itemCount == 2 }
-        assertEquals(listOf("New one"), contentsOf(me).map { it["description"].asString })
+        // Two cells remain: the video and the "add" tile. The video's cell still opens the video,
+        // now as the only page.
+        tap(assertContents(main, me, "New one"), 0)
+        val stream = next(main) as VideoStreamingActivity
+        waitUntil { caption(stream) == "New one" }
+        assertEquals(1, stream.findViewById<ViewPager2>(R.id.view_pager_stories).adapter!!.itemCount)
+    }
+
+    /** With the newest content deleted, the older one takes its place at the front of the grid. */
+    @Test
+    fun deleteNewestContent() {
+        val me = user("Ana")
+        postContent(me, "Image", "Old one")
+        postContent(me, "Video", "New one")
+        val main = startApp()
+        tap(profileTab(main, 3), 0, long = true)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+
+        tap(assertContents(main, me, "Old one"), 0)
+        val stream = next(main) as VideoStreamingActivity
+        waitUntil { caption(stream) == "Old one" }
+        assertEquals(1, stream.findViewById<ViewPager2>(R.id.view_pager_stories).adapter!!.itemCount)
     }
 
     // ---------------------------------------------------------------- rules and branches
@@ -522,11 +649,8 @@
         tap(profileTab(main, 2), 0)
         val stream = next(main) as VideoStreamingActivity
         waitUntil { caption(stream) == "Mine" }
-        pageButton(stream, R.id.cookie).performClick()
-        waitUntil { pageText(stream, R.id.cookiesCount) == "1" }
-        pageButton(stream, R.id.cookie).performClick()
-        waitUntil { pageText(stream, R.id.cookiesCount) == "0" }
-        assertEquals(0, contentsOf(me).single { it["id"].asInt == content }["total_likes_count"].asInt)
+        tapCookie(stream, me, me, content, given = true)
+        tapCookie(stream, me, me, content, given = false)
     }
 
     /** An empty comment is not sent; someone else's comment offers no delete. */
@@ -535,16 +659,15 @@
         val friend = user("Bea")
         val me = user("Ana")
         val content = postContent(me, "Image", "Beach day")
-        call(friend.token, "POST", "api/auth/comment", "item_id" to "$content", "comment" to "So cute", "reply_id" to "")
-        val (_, comments) = openOwnComments()
+        postComment(friend, content, "So cute")
+        val (stream, comments) = openOwnComments()
 
         // Taps send while the comment box is still empty.
         click(comments, R.id.sendComment)
         // A condition that already holds makes waitUntil idle the looper once, so any work the tap
         // posted runs before the checks.
         waitUntil { true }
-        assertEquals(1, commentsHeld(content, me).size)
-        assertEquals(listOf("Bea: So cute (0)"), rows(comments))
+        assertComments(comments, stream, me, content, "Bea: So cute (0)")
 
         // Compared by identity, so the check passes only if the long press on Bea's comment opened
         // no new dialog.
